Every analytics event this service sends carries nothing but its name. For menu clicks, the url is folded into the event name with slashes replaced, so the exact address that was opened cannot be read back from the event. For the notification-state event, nothing says which state the user moved from. We want menu-click events to also carry the unmodified url, and notification-state events to carry the previously saved state when there is one. Both analytics services should receive the same details. Event names, the saved preference and all existing calls should stay exactly as they are.

Right now `logToRemoteProviders` hands a bare name to `logToYandex` and `logToFirebase`. Firebase gets `new Bundle()`, which is always empty. Yandex gets `YandexMetrica.reportEvent(screenName)` with no attributes. The two callers inside this class build everything they know into the name.

`logMenuClicks` sends `prefix + StringUtil.replaceSlash(url, "-")`. `logNotificationPermission` sends either "notificationEnable" or "notificationDisabled". So any detail that is not in the name is lost.

The gap is clearest for menu clicks. Take the url "/cards/new" with prefix "menu". The event name becomes "menu" followed by whatever `replaceSlash` makes of the url with "-". Once slashes are replaced, we cannot be sure the original url can be recovered, because a real dash and a replaced slash look the same.

For the notification event, the code already reads `savedNotificationState` and only reports when it differs from the current state. The previous value is in hand at that point and is then thrown away. A report of "notificationEnable" does not show whether the user came from "notificationDisabled" or is being reported for the first time.

The event names themselves must not change. Dashboards and existing reports almost certainly key on them. The stored preference value must not change either, since the comparison on the next call depends on it.

So I want an optional parameter map that travels next to the name. I will add two-argument forms of `logToRemoteProviders`, `logToFirebase` and `logToYandex` that take a `Map<String, String>`. The existing one-argument methods stay public and delegate with `null`. Other code calls them, probably through the `ActivityLogService` interface, so they have to keep working unchanged.

I considered putting the url into the name in a different shape. That would rename every menu event, so I ruled it out. I also considered passing a `Bundle` directly, but that is a Firebase type. A plain map converts cleanly both ways: into a `Bundle` with `putString` for Firebase, and into the `Map<String, Object>` that `YandexMetrica.reportEvent` accepts as attributes. I only need `HashMap` and `Map` from the standard library as new imports.

I want the no-parameter path to behave exactly as it does today. For Firebase, an empty or null map still produces an empty `Bundle`, so the call is the same as before. For Yandex, a null or empty map falls back to the one-argument `reportEvent(screenName)`. That way nothing changes for events without parameters, not even the overload that is used. Yandex stays ahead of Firebase in `logToRemoteProviders`, and I will update that comment to say both services get the same name and parameters.

Two parameter keys go in as private constants next to the preference constants: "url" and "previous_state". In `logMenuClicks`, the url is added under "url" exactly as passed, without running it through `replaceSlash`. The existing null check on `url` and `prefix` still guards this, so a null url never reaches the map. In `logNotificationPermission`, "previous_state" is added only when `savedNotificationState` is not "". On a first report the map is empty, so Yandex gets the plain call and Firebase gets an empty bundle.

Here are the two worked examples. With prefix "menu" and url "/cards/new", both services receive the same event name as before, plus url = "/cards/new". With a saved state of "notificationDisabled" and notifications now on, both receive "notificationEnable" with previous_state = "notificationDisabled". Then "notificationEnable" is saved, as today. With nothing saved yet, the event is "notificationEnable" with no parameters.

Tests should pin down a few things. The event names must be unchanged. The menu click must carry the raw url. previous_state must be absent on a first report and present on a change. A repeat call with an unchanged state must still send nothing. Existing constructions such as `new ActivityLogServiceImpl(app)` are unaffected because the constructor is untouched.

@@ -16,10 +16,15 @@
 import ru.callavik.greetingcard.util.PreferenceUtil;
 import ru.callavik.greetingcard.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityLogServiceImpl implements ActivityLogService {
 
     private static final String PREF_NOTIFICATION_FILE_NAME = "pref_notification";
     private static final String STATE_OF_NOTIFICATION = "state_of_notification";
+    private static final String PARAM_PREVIOUS_STATE = "previous_state";
+    private static final String PARAM_URL = "url";
 
     /**
      * Used for Firebase, notification settings and preferences. logNotificationPermission skips
@@ -32,18 +37,41 @@
     }
 
     public void logToRemoteProviders(String screenName) {
-        // Yandex is called before Firebase, each with the same unchanged name.
-        logToYandex(screenName);
-        logToFirebase(screenName);
+        logToRemoteProviders(screenName, null);
+    }
+
+    public void logToRemoteProviders(String screenName, Map<String, String> params) {
+        // Yandex is called before Firebase, each with the same unchanged name and parameters.
+        logToYandex(screenName, params);
+        logToFirebase(screenName, params);
     }
 
     public void logToFirebase(String screenName) {
-        // The event name is the screen name itself, sent with an empty parameter bundle.
-        FirebaseAnalytics.getInstance(context).logEvent(screenName, new Bundle());
+        logToFirebase(screenName, null);
+    }
+
+    public void logToFirebase(String screenName, Map<String, String> params) {
+        // The event name is the screen name itself; each parameter becomes a string in the bundle,
+        // which stays empty when there are none.
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(screenName, bundle);
     }
 
     public void logToYandex(String screenName) {
-        YandexMetrica.reportEvent(screenName);
+        logToYandex(screenName, null);
+    }
+
+    public void logToYandex(String screenName, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            YandexMetrica.reportEvent(screenName);
+        } else {
+            YandexMetrica.reportEvent(screenName, new HashMap<String, Object>(params));
+        }
     }
 
     public void logNotificationPermission(){
@@ -61,8 +89,12 @@
             if (savedNotificationState.equals("") || !savedNotificationState.equals(notificationState)) {
                 // Example: if the saved value is notificationDisabled and notifications are now
                 // on, this sends notificationEnable. A repeat call while they stay on sends
-                // nothing.
-                logToRemoteProviders(notificationState);
+                // nothing. The previously saved state, if any, is sent as a parameter.
+                Map<String, String> params = new HashMap<>();
+                if (!savedNotificationState.equals("")) {
+                    params.put(PARAM_PREVIOUS_STATE, savedNotificationState);
+                }
+                logToRemoteProviders(notificationState, params);
                 // The same string serves as both the event name and the stored state, so the saved
                 // value compares directly with the current one. It is saved only after both
                 // providers were called.
@@ -76,8 +108,11 @@
         if (url != null && prefix != null) {
             // The event name is the prefix followed by the url as returned by
             // StringUtil.replaceSlash with "-". A null url or prefix logs nothing.
+            // The unmodified url is also sent as a parameter.
             String menuLogKey = prefix + StringUtil.replaceSlash(url, "-");
-            logToRemoteProviders(menuLogKey);
+            Map<String, String> params = new HashMap<>();
+            params.put(PARAM_URL, url);
+            logToRemoteProviders(menuLogKey, params);
         }
     }
 }
